The printed setup report lines its values up badly. The value column starts after the first label, measured in the larger title font, so any label much longer than that one runs into its value. How far apart they sit also depends on the translation.

Long text values are never wrapped. A long note, name, file name or mode text runs past the right margin and is cut off.

Labels and values should never overlap in any language, and every value should stay inside the printable area of the page.

Today drawPage sets the title font, takes its FontMetrics as fm, draws the header and then switches to the small font for the settings. The value column is fixed once, at the first row: x is indented by 10 and then advanced by fm.stringWidth of the LB_Setup_File label. Every later row draws its label at labelX and its value at that same x. Two things are wrong here. The width belongs to one particular label rather than the widest one. It is also measured with the 12-point title metrics even though the labels are drawn in 8-point.

The font mismatch hides the first problem only partly. A label drawn at 8 point is roughly two thirds as wide as the same text measured at 12 point. So the first label gets about half its own width again as a gap. Any other label can still collide with its value if it is more than about one and a half times as wide as that first label.

Take an example. Say the setup-file label is about 40 units wide at 8 point, so about 60 at 12 point, and the measure-mode label is 70 units at 8 point. The measure-mode value then starts at labelX plus 60, ten units inside its own label. Which labels are long depends on the resource bundle, so the report may look fine in one language and be unreadable in another.

The second gap is horizontal overflow. Values go out through a single drawString with no regard for the imageable width. The class builds a plain new PageFormat, which by default is Letter with a 72-point margin, an imageable x of 72 and a width of 468. The right edge is therefore at 540.

With labelX at 82, a free-text note of a few dozen words easily runs past 540 and is probably lost at the margin. The setup name, the setup-list name (likely a file name) and the strings from velocity(), measType() and ascanType() have the same exposure. The integer rows cannot realistically overflow.

For the label column, I will size it from the widest label, measured with the small font's metrics, plus a fixed gap. The labels must be known before the first value is drawn. That gives a choice between two approaches. One is to turn drawPage into a table of labels and values drawn in a loop. The other is to keep the row-by-row code and add a static list of the label resource keys, used only for measuring.

The loop is tidier, but it would also evaluate velocity(), measType() and the other accessors before anything is drawn. It would rewrite every row for a problem that is really about the column position. I prefer the key list, LABEL_KEYS. It sits next to a comment asking that it be kept in step with the rows, and it leaves the drawing order and the calls to setup exactly as they are.

The width goes into the labelWidth field, which is declared but never assigned today. The gap becomes a LABEL_GAP constant of 10, matching the existing indent of 10. In the example above, labelWidth becomes 70 and the values start at labelX plus 80, clear of every label.

For overflow, each text value goes through a new drawValue helper, given the small metrics, the value, the room left between x and the imageable right edge, and the small line height. If the value fits, or the room is zero or negative, it is drawn as today with a single drawString at x and y. The zero-or-negative case covers an absurd label on a narrow page, where wrapping has nothing sensible to do.

If the value does not fit, drawValue breaks it at spaces. It builds each line greedily from words and moves y down one small line height for each line after the first. It leaves y on the baseline of the last line, so the next row's y += smallLineHeight lands right below.

A single word wider than the column, such as a long file name, would otherwise still overflow. Such a word is cut between characters by a small counting helper. That helper always returns at least one character, and it returns fewer than the word's length whenever the word is too wide. Each cut therefore shortens the word, and the inner loop stops once the remainder fits or is one character long, so it cannot spin forever.

Here is a worked case with the default format and labelWidth of 70. The value x is 82 + 70 + 10 = 162, so valueWidth is 540 − 162 = 378. A note 600 units wide is drawn today as one line from its old x, well past 540. Under the new code it becomes two lines, the first no wider than 378 and the second one small line height lower. Every row after the note moves down by that one extra line.

A short note or an integer row comes out on one line exactly as before, only at the new x.

Smaller edge cases behave sensibly. An empty value fits and is drawn as an empty string. Doubled spaces give empty words, which only add a space to the line being built. A trailing space ends the loop with the last word still pending, and that word is then drawn. The integer rows, meaning number, transducer, gain, AGC and the two thresholds, keep their plain drawString at x, because an integer cannot sensibly outgrow the column.

A null note or name still fails the way it does today, since measuring it throws just as drawing it does. Guarding against that is not part of this work.

Vertical overflow stays out of scope. The report remains one page, print still answers NO_SUCH_PAGE past index 0, and an extremely long note could push the last rows past the bottom margin. That would call for real pagination, which changes getNumberOfPages and the page counter. I want to keep that separate.

The class header comment now describes the second column without saying where it starts, and it says nothing of wrapping. I will update it. The comment about the title-font offset at the first row is replaced, because it becomes false.

Callers only construct the class and hand it to a print job, so the constructor and the Pageable and Printable methods keep their signatures and results.

A test can print onto a Graphics backed by an image, or a recording Graphics. It should check three things. First, no drawn value starts left of the widest label's right edge plus the gap. Second, no value segment is wider than the room to the imageable right edge. Third, a long spaceless word ends up split into pieces that each fit. It should also check that a short value is still drawn once, on the row's own baseline.

@@ -3,7 +3,8 @@
  * print draws page 0 through drawPage and answers NO_SUCH_PAGE for any other index, while the
  * Pageable methods report one page, a default PageFormat and this object as the printable.
  * drawPage puts a right-aligned page counter and a title on the first line, then one line per
- * setting, with a localized label at a fixed left x and its value in a second column.
+ * setting, with a localized label at a fixed left x and its value in a second column that starts
+ * past the widest label. Text values too wide for the page wrap onto further lines.
  */
 package com.weltatix.mvx;
 
@@ -29,6 +30,21 @@
 	private Font smallFont = new Font("Helvetica", Font.PLAIN, 8);
 	private Font titleFont = new Font("Helvetica", Font.PLAIN, 12);
 
+	/**
+	 * Space between the widest label and the value column.
+	 */
+	private static final int LABEL_GAP = 10;
+
+	/**
+	 * Resource keys of every label drawPage prints, used to size the label column.
+	 * Keep in step with the rows drawn there.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"LB_Setup_File", "LB_Number", "LB_Setup_Name", "LB_Note", "LB_Velocity",
+		"LB_Measure_Mode", "LB_Display_Mode", "LB_Transducer", "LB_Gain", "LB_AGC",
+		"LB_PE_Thresh", "LB_EE_Thresh"
+	};
+
 	public PrintSetup(Setup inSetup)
 	{
 		setup = inSetup;
@@ -74,13 +90,23 @@
 		// labels are drawn at labelX, values at x
 		int labelX = x;
 
+		// The value column starts past the widest label, measured with the small font the
+		// labels are drawn in, and every value shares that x.
+		FontMetrics sfm = g.getFontMetrics();
+		labelWidth = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+		{
+			labelWidth = Math.max(labelWidth, sfm.stringWidth(Main.res.getString(LABEL_KEYS[i])));
+		}
+		x += labelWidth + LABEL_GAP;
+
+		// Text values that would run past the imageable right edge wrap within this width.
+		int valueWidth = (int)(pf.getImageableX() + pf.getImageableWidth()) - x;
+
 		S = Main.res.getString("LB_Setup_File");
 		y += smallLineHeight;
-		// The value column is offset by this first label's width measured with the title-font
-		// metrics fm, and every following value shares that x.
-		x += fm.stringWidth(S);
-		g.drawString(S, labelX, y);
-		g.drawString(setup.setupList.name, x, y);
+		g.drawString(S, labelX, y);
+		drawValue(g, sfm, setup.setupList.name, valueWidth, smallLineHeight);
 
 		S = Main.res.getString("LB_Number");
 		y += smallLineHeight;
@@ -91,27 +117,27 @@
 		S = Main.res.getString("LB_Setup_Name");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(setup.name, x, y);
+		drawValue(g, sfm, setup.name, valueWidth, smallLineHeight);
 
 		S = Main.res.getString("LB_Note");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(setup.note, x, y);
+		drawValue(g, sfm, setup.note, valueWidth, smallLineHeight);
 
 		S = Main.res.getString("LB_Velocity");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(setup.velocity(), x, y);
+		drawValue(g, sfm, setup.velocity(), valueWidth, smallLineHeight);
 
 		S = Main.res.getString("LB_Measure_Mode");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(setup.measType(), x, y);
+		drawValue(g, sfm, setup.measType(), valueWidth, smallLineHeight);
 		
 		S = Main.res.getString("LB_Display_Mode");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(setup.ascanType(), x, y);
+		drawValue(g, sfm, setup.ascanType(), valueWidth, smallLineHeight);
 
 		S = Main.res.getString("LB_Transducer");
 		y += smallLineHeight;
@@ -144,6 +170,67 @@
 	}
 
 	/**
+	 * Draws value at the value column x and the current y. A value wider than width is broken
+	 * at spaces onto following lines, and a word that alone is wider than width is broken
+	 * between characters. y is left on the baseline of the last line drawn.
+	 */
+	private void drawValue(Graphics g, FontMetrics fm, String value, int width, int lineHeight)
+	{
+		if (width <= 0 || fm.stringWidth(value) <= width)
+		{
+			g.drawString(value, x, y);
+			return;
+		}
+
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		while (start < value.length())
+		{
+			int end = value.indexOf(' ', start);
+			if (end < 0)
+				end = value.length();
+			String word = value.substring(start, end);
+			start = end + 1;
+
+			String candidate = (line.length() == 0) ? word :
+				new StringBuffer(line.toString()).append(' ').append(word).toString();
+			if (fm.stringWidth(candidate) <= width)
+			{
+				line = new StringBuffer(candidate);
+				continue;
+			}
+
+			if (line.length() > 0)
+			{
+				g.drawString(line.toString(), x, y);
+				y += lineHeight;
+			}
+
+			// A single word wider than the column is cut where it stops fitting.
+			while (word.length() > 1 && fm.stringWidth(word) > width)
+			{
+				int cut = fittingChars(fm, word, width);
+				g.drawString(word.substring(0, cut), x, y);
+				y += lineHeight;
+				word = word.substring(cut);
+			}
+			line = new StringBuffer(word);
+		}
+		g.drawString(line.toString(), x, y);
+	}
+
+	/**
+	 * Counts how many leading characters of word fit in width, never fewer than one.
+	 */
+	private int fittingChars(FontMetrics fm, String word, int width)
+	{
+		int count = 1;
+		while (count < word.length() && fm.stringWidth(word.substring(0, count + 1)) <= width)
+			count++;
+		return count;
+	}
+
+	/**
 	 * Only page index 0 is drawn; any other index ends the job.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
